When a server answers 200 without a body, `requestV1` and `request` report it as a `NetworkError`, although the connection worked and nothing failed. A 204, which means much the same to the caller, already gives `EmptyBodyError`. Callers therefore cannot tell an empty answer from a real network problem. A 200 without a body should give `EmptyBodyError` there too, while `requestEmpty` must go on handing null to its transform. The rules that map a response to `Either` are also written out twice. They should exist once, so that the two variants cannot drift apart.

Both `Call` extensions run `execute()`, read `body()` into `item`, and choose a result by `response.code()`. The branches for 204 and for every other code have the same text in both. The only intended difference is in the `HTTP_OK` branch: `requestV1` calls `transform(item!!)`, while `requestV1Nullable` calls `transform(item)`.

The wrong result comes from that `item!!`. A 200 whose body is null makes it throw a `NullPointerException`, and the surrounding `catch` converts this into a `NetworkError`. The exception raised by `!!` has no message of its own, so the failure does not even hint at the cause. The comment above the branch describes this path, but the path is an accident of using `!!` inside a `try`, not a useful answer. `EmptyBodyError` already exists, and the very next branch uses it for 204.

The smallest cure would be a null check in the `HTTP_OK` branch of `requestV1`. That would fix the result but leave two copies of the same `when` and the same `catch`, so any later change to the status rules would have to be made twice. Since the two extensions differ at exactly one point, I prefer to pass that point in as a function. A private `foldResponse` takes `onError` and an `onSuccess` that receives the body of a 200 as `T?` and returns an `Either`. It owns the `execute()` call, the status codes and the exception handling.

I have `onSuccess` return `Either<Failure, R>` rather than a plain `R`, because `requestV1` needs to answer with a `Left` when the body is missing. With a plain `R` it could only signal that by throwing, which is the mechanism I want to get rid of. `requestV1Nullable` simply wraps `transform(item)` in `Either.Right`. Another option is to build `requestV1` on top of `requestV1Nullable`, but the null case would then have to travel through `transform` and be unpacked afterwards, which is harder to read.

Take a `Call<String>` that answers 200 with a null body, and a transform that returns the string's length. Under the present lines `requestV1` throws at `item!!` and the caller gets `Left` with a `NetworkError`. Under the new lines `item == null` holds, so the caller gets `Left(Failure.EmptyBodyError())` and the transform is not called. If the body is "abc", both versions give `Right(3)`. With `requestV1Nullable`, the null body reaches the transform as null before and after, so a transform that returns 0 for null still yields `Right(0)`.

The other codes keep their results. A 204 gives `EmptyBodyError` from the shared `when`, and a 201 still falls to `onError`, because only 200 counts as success. `onSuccess` runs inside the `try` of `foldResponse`, so an exception thrown by a transform is still caught and still becomes a `NetworkError`. That may deserve a separate look some day, but it is a different question from the missing body and I leave it alone.

Callers can notice one thing: a 200 with a null body now arrives as `EmptyBodyError` where it used to be a `NetworkError`, and no stack trace is printed for it any more because nothing is thrown. Most of the remote data sources go through `requestV1`, and the face battle source uses `request` and `requestEmpty`. Any screen that shows a retry prompt for `NetworkError` will probably behave differently in this one case, so it is worth checking how `EmptyBodyError` is presented. No call site has to change, since the signatures stay as they are.

Two comments need care. The header says that the extensions differ only in whether null may reach the transform, which no longer tells the whole story, so it should spell out what each one does with a missing body. The comment about `item!!` loses its subject and goes away. The KDoc on the simple `requestV1` helper should also mention the empty body, because that is the entry point most callers read.

Tests can use a fake `Call` whose `execute()` returns a prepared `Response`. The central case is a 200 with a null body: `requestV1` must give `EmptyBodyError` without invoking the transform, and `requestV1Nullable` must invoke it with null. Beside that I would run 204, 201 and a throwing `execute()` through both extensions, so that the shared path is pinned from either side.

@@ -1,9 +1,10 @@
 /*
  * Runs Retrofit calls synchronously and folds their outcome into Either. Every public helper
- * delegates to one of two Call extensions: a 200 maps the body through transform into Right, a 204
- * gives Left EmptyBodyError, any other code goes through the failure callback, and any thrown
- * exception becomes a NetworkError carrying its message. The two extensions differ only in whether
- * the body may reach transform as null.
+ * delegates to one of two Call extensions, which share foldResponse: a 200 maps the body through
+ * transform into Right, a 204 gives Left EmptyBodyError, any other code goes through the failure
+ * callback, and any thrown exception becomes a NetworkError carrying its message. The two
+ * extensions differ only in a 200 without a body: requestV1 gives Left EmptyBodyError, while
+ * requestV1Nullable passes null to transform.
  */
 package net.sydano.wippy.data.source.request
 
@@ -18,7 +19,7 @@
 
     /**
      * Uses the default onError, so codes other than 200 and 204 become a NetworkError with the
-     * HTTP status message.
+     * HTTP status message. A 204 and a 200 without a body both become an EmptyBodyError.
      */
     fun <T, R> requestV1(call: Call<T>, transform: (T) -> R): Either<Failure, R> = call.requestV1(transform)
 
@@ -37,15 +38,25 @@
     fun <T, R> Call<T>.requestV1(
         transform: (T) -> R,
         onError: (Response<*>) -> Failure = { response -> Failure.NetworkError(response.message()) },
+    ): Either<Failure, R> = foldResponse(onError) { item ->
+        // A 200 with no body is an empty answer like a 204, not a network error.
+        if (item == null) Either.Left(Failure.EmptyBodyError()) else Either.Right(transform(item))
+    }
+
+    /**
+     * Runs the call and turns its outcome into Either. onSuccess receives the body of a 200, which
+     * is null when the response has none, and decides what that means.
+     */
+    private fun <T, R> Call<T>.foldResponse(
+        onError: (Response<*>) -> Failure,
+        onSuccess: (T?) -> Either<Failure, R>,
     ): Either<Failure, R> = try {
         // execute() blocks the current thread until the response arrives.
         val response = execute()
         val item: T? = response.body()
         // Only 200 counts as success; other 2xx codes such as 201 fall to onError.
         when (response.code()) {
-            // A 200 with no body makes item!! throw, and the catch below turns that into a
-            // NetworkError.
-            HttpURLConnection.HTTP_OK -> Either.Right(transform(item!!))
+            HttpURLConnection.HTTP_OK -> onSuccess(item)
             HttpURLConnection.HTTP_NO_CONTENT -> Either.Left(Failure.EmptyBodyError())
             else -> Either.Left(onError(response))
         }
@@ -60,18 +71,8 @@
     fun <T, R> Call<T>.requestV1Nullable(
         transform: (T?) -> R,
         onError: (Response<*>) -> Failure = { response -> Failure.NetworkError(response.message()) },
-    ): Either<Failure, R> = try {
-        val response: Response<T> = execute()
-        val item: T? = response.body()
-        when (response.code()) {
-            // Here item is passed as is, so a 200 with no body reaches transform as null instead
-            // of throwing.
-            HttpURLConnection.HTTP_OK -> Either.Right(transform(item))
-            HttpURLConnection.HTTP_NO_CONTENT -> Either.Left(Failure.EmptyBodyError())
-            else -> Either.Left(onError(response))
-        }
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        Either.Left(Failure.NetworkError(e.message ?: ""))
+    ): Either<Failure, R> = foldResponse(onError) { item ->
+        // Here item is passed as is, so a 200 with no body reaches transform as null.
+        Either.Right(transform(item))
     }
 }
